The great compline katavasia only accounts for the Annunciation on one day of Holy Week. Great Wednesday switches to the united tripesnets katavasia when the day before it is the Annunciation. Great Tuesday, Great Thursday and Great Friday follow the same pattern: each sings the katavasia of the previous day's tripesnets. Yet all three always return their fixed id, even when the Annunciation falls on the previous day.

In the years when the feast lands on Great Monday, Wednesday or Thursday, the next evening's compline therefore shows the wrong katavasia. These three days should honour the Annunciation the same way Great Wednesday does.

Today `getFastingTriodionKatavasiaIds` sends each Holy Week day to its own small method. Those methods return one-element immutable lists. Five of them take no arguments and return a constant. `getGreatWednesdayKatavasiaIds` is the exception: it takes the `OrthodoxDay` and asks `OrthodoxDayRepositoryHelper.getPrevOrthodoxDay` whether the previous day is the Annunciation. If so, it returns "katavasia_povecherija_soedinennogo_tripesntsa". Otherwise it returns the Great Tuesday tripesnets katavasia.

The ids show a clear pattern. Great Tuesday gets the katavasia of Great Monday's tripesnets, Great Wednesday gets Great Tuesday's, Great Thursday gets Great Wednesday's, and Great Friday gets Great Thursday's. Those four days depend on what was sung the day before. The Annunciation rule is just the case where the day before did not have its ordinary tripesnets, so it cannot belong to Wednesday alone.

With the Annunciation on Great Monday, Wednesday or Thursday, the next day's compline gets the plain id. Tuesday, Thursday and Friday have no way to notice the feast because their methods never receive the day.

Great Monday and Great Saturday are different. Monday's id is the katavasia of the Sunday evening small compline tripesnets, not of a preceding Great day's tripesnets. Saturday's is "katavasia_jako_po_suhu_pesheshestvovav_glas_6". Neither follows the previous-day tripesnets pattern, so I leave both as fixed values. They also keep avoiding the repository lookup.

One fix would be to copy the Wednesday `if` into the Tuesday, Thursday and Friday methods. That would give four copies of the same check and four copies of the united id string, and they could drift apart. Instead, I move the check into one private helper, `getTripesnetsKatavasiaIds`. It takes the day and the usual id. It returns the united katavasia when the previous day is the Annunciation, and the usual id otherwise.

The united id becomes a private constant, `UNITED_TRIPESNETS_KATAVASIA_ID`, with the same string value as now. Each of the four day methods then takes the `OrthodoxDay` and returns the helper's result for its own usual id. I keep the per-day methods and the dispatcher's order rather than turning everything into a map keyed by day. The dispatcher relies on the `isGreat...` predicates, and Monday and Saturday still need a path without the lookup.

Callers keep the same contract. `getKatavasiaIds` still returns null for days outside the fasting triodion and for triodion days outside Great Monday to Great Saturday. Holy Week days still get a one-element immutable list. Both the compline canon article builder and `CanonIdFactory` store whatever `getKatavasiaIds` returns. A null check on their side, if they have one, keeps working, and list handling sees the same shape. Only the content changes, and only in the years the task describes.

Two comments have to change because they would become false. The header says Great Wednesday alone looks at the previous day. The Wednesday method's javadoc describes the rule as Wednesday-specific. I rewrite the header to say that Great Tuesday through Great Friday consult the previous day. The javadoc moves onto the shared helper.

The dispatcher's javadoc ("The first matching day decides...") stays accurate. I place the constant just above it at the top of the class, so that comment is untouched. `getKatavasiaIds` and its note about null need no change.

Edge cases:
- `getPrevOrthodoxDay` will now run for four days instead of one. It was already trusted for Wednesday, so I assume it handles Great Monday and Great Thursday as previous days just as well. That is probably so, since the previous day is always inside the same Holy Week.
- If the Annunciation falls on Great Friday, Great Saturday's katavasia is unchanged. Saturday is deliberately not routed through the helper.
- If the Annunciation falls on Palm Sunday, Great Monday is also unchanged. This is for the same reason: its id is tied to the Sunday evening small compline tripesnets, not a preceding Great day's tripesnets.

Example one: the Annunciation falls on Great Wednesday, and we ask for Great Thursday. Today the result is a list holding "katavasia_velikoj_sredy_tripesntsa_andreja_kritskogo". After the change, the previous-day check succeeds and the result is a list holding "katavasia_povecherija_soedinennogo_tripesntsa".

Example two: an ordinary year where the Annunciation falls before Holy Week. Great Thursday's previous day is a plain Great Wednesday, the check fails, and the result is still "katavasia_velikoj_sredy_tripesntsa_andreja_kritskogo". Great Wednesday with the Annunciation on Great Tuesday gives the united id both before and after the change.

A test should cover each of Great Tuesday, Wednesday, Thursday and Friday twice: once with the Annunciation on the previous day, expecting the united id, and once without, expecting that day's usual tripesnets id. It should also confirm that Great Monday and Great Saturday keep their fixed ids even when the Annunciation falls the day before. Finally, a non-Holy-Week fasting triodion day and a non-triodion day should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Gives the katavasia ids for great compline. getKatavasiaIds accepts only fasting-triodion days.
- * Of those, Great Monday through Great Saturday each get a one-element immutable list of a fixed
- * id. Every other day gets null. Great Wednesday alone looks at the previous day to pick between
- * two ids.
+ * Of those, Great Monday through Great Saturday each get a one-element immutable list. Every other
+ * day gets null. Great Monday and Great Saturday always get a fixed id. Great Tuesday through
+ * Great Friday sing the katavasia of the previous day's tripesnets, so they look at the previous
+ * day: when it is the Annunciation, the katavasia of the united tripesnets replaces the usual id.
  */
 package com.dorletro.servicesprayer.model.articles.services.great_compline;
 
@@ -15,6 +16,13 @@
 public final class GreatComplineKatavasiaFactory {
 
     /**
+     * Katavasia used instead of the previous day's tripesnets katavasia when that previous day is
+     * the Annunciation.
+     */
+    private static final String UNITED_TRIPESNETS_KATAVASIA_ID =
+            "katavasia_povecherija_soedinennogo_tripesntsa";
+
+    /**
      * The first matching day decides. Triodion days outside Great Monday to Great Saturday return
      * null.
      */
@@ -25,7 +33,7 @@
         }
 
         if (orthodoxDay.isGreatTuesday()) {
-            return getGreatTuesdayKatavasiaIds();
+            return getGreatTuesdayKatavasiaIds(orthodoxDay);
         }
 
         if (orthodoxDay.isGreatWednesday()) {
@@ -33,11 +41,11 @@
         }
 
         if (orthodoxDay.isGreatThursday()) {
-            return getGreatThursdayKatavasiaIds();
+            return getGreatThursdayKatavasiaIds(orthodoxDay);
         }
         
         if (orthodoxDay.isGreatFriday()) {
-            return getGreatFridayKatavasiaIds();
+            return getGreatFridayKatavasiaIds(orthodoxDay);
         }
         
         if (orthodoxDay.isGreatSaturday()) {
@@ -47,8 +55,22 @@
         return null;
     }
 
-    private static List<String> getGreatFridayKatavasiaIds() {
-        return ImmutableList.of("katavasia_velikago_chetverga_tripesntsa_andreja_kritskogo");
+    /**
+     * Great Tuesday through Great Friday sing the katavasia of the previous day's tripesnets. When
+     * the previous day is the Annunciation, the katavasia of the united tripesnets replaces it.
+     */
+    private static List<String> getTripesnetsKatavasiaIds(OrthodoxDay orthodoxDay, String usualKatavasiaId) {
+
+        if (OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(orthodoxDay).isAnnunciation()) {
+            return ImmutableList.of(UNITED_TRIPESNETS_KATAVASIA_ID);
+        }
+
+        return ImmutableList.of(usualKatavasiaId);
+    }
+
+    private static List<String> getGreatFridayKatavasiaIds(OrthodoxDay orthodoxDay) {
+        return getTripesnetsKatavasiaIds(orthodoxDay,
+                "katavasia_velikago_chetverga_tripesntsa_andreja_kritskogo");
     }
 
     private static List<String> getGreatMondayKatavasiaIds() {
@@ -59,25 +81,19 @@
         return ImmutableList.of("katavasia_jako_po_suhu_pesheshestvovav_glas_6");
     }
 
-    private static List<String> getGreatThursdayKatavasiaIds() {
-        return ImmutableList.of("katavasia_velikoj_sredy_tripesntsa_andreja_kritskogo");
+    private static List<String> getGreatThursdayKatavasiaIds(OrthodoxDay orthodoxDay) {
+        return getTripesnetsKatavasiaIds(orthodoxDay,
+                "katavasia_velikoj_sredy_tripesntsa_andreja_kritskogo");
     }
 
-    private static List<String> getGreatTuesdayKatavasiaIds() {
-        return ImmutableList.of("katavasia_velikago_ponedelnika_tripesntsa_andreja_kritskogo");
+    private static List<String> getGreatTuesdayKatavasiaIds(OrthodoxDay orthodoxDay) {
+        return getTripesnetsKatavasiaIds(orthodoxDay,
+                "katavasia_velikago_ponedelnika_tripesntsa_andreja_kritskogo");
     }
 
-    /**
-     * When the previous day is the Annunciation, a separate katavasia id replaces the usual Great
-     * Wednesday one.
-     */
     private static List<String> getGreatWednesdayKatavasiaIds(OrthodoxDay orthodoxDay) {
-
-        if (OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(orthodoxDay).isAnnunciation()) {
-            return ImmutableList.of("katavasia_povecherija_soedinennogo_tripesntsa");
-        }
-
-        return ImmutableList.of("katavasia_velikago_vtornika_tripesntsa_andreja_kritskogo");
+        return getTripesnetsKatavasiaIds(orthodoxDay,
+                "katavasia_velikago_vtornika_tripesntsa_andreja_kritskogo");
     }
 
     /**
